In the reservation list, a repeating wake-up whose stored time is in the past is shown with today's date and its own time of day. That is only correct while that time has not yet come today. Once it has passed, for example an 08:30 repeating reservation viewed at 10:00, the row still shows today at 08:30, a moment that is already over. The row should show the next real run: today if the time of day is still ahead, otherwise tomorrow at the same time. The date should stay correct across month ends, year ends and clock changes.

Today onBindViewHolder parses DateTime with the pattern "yyyy-MM-dd HH:mm" into parameterCalendar and compares it with systemCalendar, which holds the current time. If the stored time is strictly earlier, invalidTime becomes true. For a one-time reservation that only adds the invalid marker to the title. For a repeating reservation, the date is also rewritten: year, month and day are copied from systemCalendar while hour and minute stay. The result is then formatted into the tip.

That rewrite only answers half the question. A repeating reservation's stored date is just the day it was first set, so the date that matters to the user is the next time it will fire. Copying today's date is right when the time of day is still ahead of now. When the time of day has already gone by today, the copied date names a moment in the past. The tip then reads as if the reservation were about to fire earlier today, which it will not. The header comment and the inline example both describe exactly this "today's date" behaviour, so the gap is in the intended rule itself, not in some other code path.

Take a repeating reservation stored as "2024-03-01 08:30". Viewed at 2024-03-10 07:00, the present code shows "2024-03-10 08:30", which is correct. Viewed at 2024-03-10 10:00, it still shows "2024-03-10 08:30", which is wrong. With the fix, the first case is unchanged and the second shows "2024-03-11 08:30". At a month end the difference is easier to see: a 22:00 reservation viewed at 2024-03-31 23:00 shows "2024-03-31 22:00" today and should show "2024-04-01 22:00".

The fix keeps the existing step of moving the date to today. After that step it compares the result with systemCalendar once more, and if it is still earlier it moves forward by one calendar day. I put this in a small private static helper next to onBindViewHolder, so the binding code reads as one call with a clear name and the rule can be tested on its own with two calendars. It needs nothing from the adapter's state.

I could instead compute the next run in milliseconds by adding 24 hours, or by working out the difference in days between the two dates. Adding a fixed 24 hours goes wrong on days when the clocks change: the hour would drift by one. Counting days between the dates is more code and can also be thrown off by time zone offsets. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute and handles month and year rollover for us. So I use that, in the same Calendar style the method already uses.

The comparison stays strict, the same "earlier than now" test that sets invalidTime, so the two checks agree. The stored time has zero seconds and milliseconds, because the pattern has no seconds and parse leaves them at zero, and setting year, month and day does not touch them. So a reservation at 08:30 viewed at 08:30:20 counts as gone and moves to tomorrow, just as the same stored time would already count as invalid. I also read DAY_OF_MONTH from systemCalendar rather than DATE. They are the same field, but the set call uses DAY_OF_MONTH, so reading the same name is clearer.

Calendar.set defers recomputation until the next get. So setting year, month and day one after another does not briefly produce an impossible date, such as the 31st in a 30-day month, that then rolls over. The later getTimeInMillis sees all three new values together. There is one edge case: if the time of day falls into a spring-forward gap today, the lenient calendar resolves it to the shifted hour. That matches what the device clock will actually do, and the following compare still works on real instants.

Nothing else about the row changes. The title logic reads only Loop and invalidTime, and invalidTime is not recomputed, so repeating reservations still never carry the invalid marker and past one-time reservations still do. A DateTime that fails to parse still leaves both calendars at the current moment, invalidTime stays false, and the helper is never called. The tip labels, the separator and the trailing space are untouched, as are the click and delete wiring.

Two comments become false and have to change with the code. The class header says a past repeating one "is shown with today's date", and the inline example says the 08:30 case shows today at 08:30. Both should describe the next run, today or tomorrow, and the inline example should add the case where the time has already passed.

A test should pin down a few things. With now at 10:00 and a repeating 08:30 reservation from an earlier day, the result is tomorrow at 08:30. With now at 07:00 it is today at 08:30. A reservation at exactly the current minute, with now a few seconds past, moves to tomorrow. The last day of a month rolls to the first of the next month, and the 31st of December rolls into the new year. A one-time past reservation keeps its stored date and gets the invalid marker. Finally, a run across a clock change should keep the hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Shows each reservation Parameter as a list row, building a title and a tip line from its
  * DateTime, Loop flag and four action flags. The time is compared with the current time. A past
- * one-time reservation gets an invalid marker in its title. A past repeating one is shown with
- * today's date and its own time of day. Row taps, the row's right-side action and the delete
+ * one-time reservation gets an invalid marker in its title. A past repeating one is shown at its
+ * next run: its own time of day, dated today if that time is still ahead, otherwise tomorrow.
+ * Row taps, the row's right-side action and the delete
  * button all report the row position to the single ItemClickListener given to setListener.
  */
 package app.reserve.wakeup;
@@ -80,13 +81,12 @@
             holder.item.setTitle(parameter.Name);
         }
 
-        // Example: a repeating reservation at 08:30 on an earlier day keeps 08:30 but takes
-        // today's year, month and day, so the tip shows today at 08:30.
+        // Example: a repeating reservation at 08:30 on an earlier day keeps 08:30 and is moved to
+        // its next run. Seen at 07:00 the tip shows today at 08:30; seen at 10:00, when today's
+        // run is already over, it shows tomorrow at 08:30.
         if (parameter.Loop && invalidTime) {
             // 循环执行且时间设置无效
-            parameterCalendar.set(Calendar.YEAR, systemCalendar.get(Calendar.YEAR));
-            parameterCalendar.set(Calendar.MONTH, systemCalendar.get(Calendar.MONTH));
-            parameterCalendar.set(Calendar.DAY_OF_MONTH, systemCalendar.get(Calendar.DATE));
+            moveToNextOccurrence(parameterCalendar, systemCalendar);
         }
 
         String formattedDate = sdf.format(parameterCalendar.getTime());
@@ -120,6 +120,23 @@
         // trailing space remains.
         formattedDate = formattedDate + " " + tip.toString();
         holder.item.setTip(formattedDate);
+    }
+
+    /**
+     * Moves a repeating reservation whose stored time lies in the past to its next run. The hour
+     * and minute stay as set. The date becomes today, or tomorrow when that time of day is already
+     * earlier than now, using the same strict comparison that marks a time as past.
+     */
+    private static void moveToNextOccurrence(Calendar parameterCalendar, Calendar systemCalendar) {
+        parameterCalendar.set(Calendar.YEAR, systemCalendar.get(Calendar.YEAR));
+        parameterCalendar.set(Calendar.MONTH, systemCalendar.get(Calendar.MONTH));
+        parameterCalendar.set(Calendar.DAY_OF_MONTH, systemCalendar.get(Calendar.DAY_OF_MONTH));
+        if (parameterCalendar.getTimeInMillis() < systemCalendar.getTimeInMillis()) {
+            // Today's run is already over, so the next one is tomorrow at the same time of day.
+            // Adding a calendar day keeps hour and minute across month ends, year ends and clock
+            // changes, which adding a fixed number of milliseconds would not.
+            parameterCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
